SentryLogger gives callers no say in how severe a captured event is. Every message is captured at INFO, even when it describes a degraded or failing state, and an exception that was handled and recovered from cannot be marked as less serious than a real failure. That makes filtering and alerting by level in Sentry much less useful. Let callers optionally choose the severity of a captured message and of a captured exception. Calls from Kotlin or Java that choose nothing must keep compiling and report exactly as they do today.

Both capture methods decide the severity of an event without asking the caller. captureMessage2 passes the constant SentryLevel.INFO to captureMessage, and the comment above that call says outright that the message is always captured at INFO. captureException2 passes only the throwable and a fresh Hint to captureException, so whatever level the event ends up with is left to the SDK. In neither case can the person writing the call say that this event matters more, or less, than usual.

The signature of captureMessage2 makes this easy to misread, because it does have a parameter called level. Its type is LoadingStateMappings, which is the import alias for Sentry's ScopeCallback, and the method hands it on as the callback. A determined caller could set a level on the scope inside that callback, but this is a roundabout way to express something as basic as a severity. captureException2 does not even offer that route, since it takes only the throwable and the map.

I want one optional SentryLevel at the end of each method. For messages it defaults to SentryLevel.INFO, which is the value passed today. For exceptions it is nullable and defaults to null, meaning that no level is chosen. I do not use ERROR as the exception default, even though the breadcrumbs there use that level. At present no level is set for the exception event at all, and forcing ERROR onto the scope could override a level that would otherwise come from somewhere else. Null keeps the present call for everyone who does not ask for anything.

The new parameter is called severity, because level is already taken by the callback. Renaming level would read better, but it would break any Kotlin caller that uses named arguments, so I leave it alone and explain the difference in the KDoc. Turning level into a SentryLevel is out of the question for the same reason: existing callers pass a callback there.

The two captures need different mechanics. captureMessage already accepts a SentryLevel, so severity simply takes the place of the constant. For exceptions, the SDK offers a captureException variant that takes a scope callback after the hint, and the callback can set scope.level. The SDK runs it against a scope made for that one capture, so the level does not carry over to later events. Setting the level directly on the current scopes would be shorter, but it would then colour every event captured afterwards. When severity is null I keep the two-argument call instead of passing a callback that writes null, because writing null would clear a level already present on the scope.

Take captureMessage2("Sync delayed", callback, mapOf("screen" to "home")) with a callback that does nothing. Now it reaches captureMessage with SentryLevel.INFO, and it still does afterwards, because the default is the same value. With SentryLevel.WARNING as a fourth argument, captureMessage receives WARNING; today there is no such argument to give. For exceptions, captureException2(IOException("timeout"), null) takes the call with only the hint, both now and later. With SentryLevel.WARNING as a third argument, the callback sets scope.level to WARNING for that event.

One interaction deserves a comment in the code. As far as I know, the SDK lets a level on the scope win over the level of the event, so a message callback that sets scope.level overrides the severity argument. That is how such a callback already behaves against the fixed INFO, and I keep it that way. The breadcrumbs built from the map are also unaffected: those for an exception stay at SentryLevel.ERROR whatever severity the event gets, because they describe the attached details and not the event.

Compatibility needs some care because Kotlin default arguments are not available to Java. This class is used from both languages: SyncWorkplacesContinuation is Java and calls startSpan, while VideoConferenceForegroundService is Kotlin and calls captureException2. I put @JvmOverloads on both capture methods, so the shorter signatures continue to exist for Java code. Since the new parameter comes last, positional Kotlin calls are unaffected too. The file's header comment should also mention the option, since it summarises what the logger forwards.

A test should pin down the defaults first: a message without a severity is captured at INFO, and an exception without one goes through without any level being set. Then it should check that WARNING reaches the event in both methods, and that a second exception captured without a severity right after a WARNING one does not inherit it. A case where the message callback sets its own level would confirm the precedence that the comment describes.

@@ -3,6 +3,9 @@
  * entries passed with a message or exception are first added as breadcrumbs, so they travel with
  * the event captured right after. Started transactions are wrapped in a ScopeAdapter and returned
  * as event trackers.
+ *
+ * Messages and exceptions take an optional severity. It applies to the captured event alone, not to
+ * the breadcrumbs added before it or to later events.
  */
 package app.core6
 
@@ -39,7 +42,19 @@
 		}
 	}
 
-	fun captureMessage2(e: String, level: LoadingStateMappings, a: Map<out Any?, Any?>) {
+	/**
+	 * Captures [e] as a message at [severity], after adding the entries of [a] as breadcrumbs.
+	 *
+	 * [level] is the scope callback run for this one event, not a severity. [severity] applies to
+	 * the message only, the breadcrumbs keep their own level. Callers that leave it out get INFO.
+	 */
+	@JvmOverloads
+	fun captureMessage2(
+		e: String,
+		level: LoadingStateMappings,
+		a: Map<out Any?, Any?>,
+		severity: SentryLevel = SentryLevel.INFO
+	) {
 		a.forEach { entry ->
 			val breadcrumb = io.sentry.Breadcrumb()
 			// Each entry becomes one breadcrumb, e.g. key screen with value home gives the message
@@ -52,9 +67,9 @@
 		}
 		// scope callback given by the caller
 		val callback = level
-		// The level parameter is a scope callback, not a severity; the message is always captured
-		// at INFO.
-		val sentryId = Sentry.getCurrentScopes().captureMessage(e, SentryLevel.INFO, callback)
+		// The level parameter is a scope callback, not a severity; the severity has a parameter of
+		// its own. A level that the callback sets on the scope takes precedence over it.
+		val sentryId = Sentry.getCurrentScopes().captureMessage(e, severity, callback)
 		io.sentry.protocol.SentryId(sentryId.toString())
 	}
 
@@ -65,7 +80,19 @@
 		return ScopeAdapter(transaction)
 	}
 
-	fun captureException2(e: Throwable, a: Map<out Any?, Any?>?) {
+	/**
+	 * Captures [e], after adding the entries of [a] as breadcrumbs.
+	 *
+	 * [severity] sets the level of this one event, e.g. WARNING for an exception that was handled.
+	 * The breadcrumbs keep their own level. With null, the default, no level is chosen here and
+	 * the SDK decides.
+	 */
+	@JvmOverloads
+	fun captureException2(
+		e: Throwable,
+		a: Map<out Any?, Any?>?,
+		severity: SentryLevel? = null
+	) {
 		// A null map adds no breadcrumbs, and the exception is still captured.
 		a?.forEach { entry ->
 			val breadcrumb = io.sentry.Breadcrumb()
@@ -75,7 +102,17 @@
 			breadcrumb.level = SentryLevel.ERROR
 			Sentry.getCurrentScopes().addBreadcrumb(breadcrumb)
 		}
-		val sentryId = Sentry.getCurrentScopes().captureException(e, io.sentry.Hint())
+		val scopes = Sentry.getCurrentScopes()
+		val hint = io.sentry.Hint()
+		val sentryId = if (severity == null) {
+			// Writing null to the scope would clear a level already set there, so the scope is left
+			// untouched.
+			scopes.captureException(e, hint)
+		} else {
+			// The callback gets a scope made for this capture only, so the level does not stay
+			// behind for later events.
+			scopes.captureException(e, hint) { scope -> scope.level = severity }
+		}
 		io.sentry.protocol.SentryId(sentryId.toString())
 	}
 }
